The provider note card offers its "show more" link by counting characters, while the note itself is cut at two lines. The two disagree: a short note with several line breaks loses text with no link and no sign of it, and a long note on a wide screen gets a link though nothing is hidden.

The link should appear exactly when part of the note is left out, at any width or font size, and a cut note should visibly trail off. Blank space at the end of a note should not count as hidden text. It is fine for the link to animate in once the note is laid out. Callers should not need to change.

The card makes two separate decisions about the same question. The note's Text has maxLines = 2, so what the reader sees depends on width, font size and line breaks. The link sits in an AnimatedVisibility whose condition is note.length > 100, which depends on none of those. The comment above the Text even admits it, saying that a 101-character note shows the link at any width. The character count is a guess at whether two lines are enough, and it can be wrong in both directions.

The worse direction is the silent one. Take the note "Closed Mondays\nCash only\nRing twice". It is 35 characters long and needs at least three lines. Today the Text draws the first two and drops "Ring twice", and 35 > 100 is false, so there is no link. The Text also sets no overflow, so nothing hints that a line is missing. With the new code the text layout reports an overflow, isNoteCut becomes true, and the link appears.

The other direction is merely annoying. A 101-character note without line breaks may well fit in two lines on a tablet or in landscape. Today 101 > 100 is true, so the link shows and leads to the very text the reader has just finished. With the new code the layout has no overflow, isNoteCut stays false, and no link is drawn. On a narrow phone with a large font the same note may be cut, and then the link does show.

Moving the threshold would not help, because no character count is right for every width, font scale and line break. Counting newlines as well would fix my first example and still miss wrapped lines. The only thing that knows the answer is the text layout, and Text already hands it out through onTextLayout, whose result has hasVisualOverflow. I could measure the string up front with a text measurer, but then I would have to repeat the style, the line limit and the available width, and keep them in step with what is really drawn. Asking the Text that is on screen is simpler and cannot drift.

The price is that the card now needs a little state, since the layout result only arrives after composition. A single Boolean is enough. Showing the full note remains the caller's business through onSeeMore, and the signature of ProviderCustomNote stays as it is, so existing calls should compile unchanged. The opening comment claims that the card keeps no state, and the KDoc says that everything shown comes from the parameters. Both would become false, so both have to be reworded.

The timing has a visible effect. On first display isNoteCut is false, and the layout callback sets it just afterwards, so for a cut note the link animates in rather than being present from the first composition as it is for long notes now. AnimatedVisibility is already there, so this reads as a short reveal rather than a jump. I use rememberSaveable instead of plain remember so that a card recreated after a rotation, or brought back by a container that restores saved state, starts from the last known answer and does not replay the reveal. If the saved answer is stale, for instance because the new orientation is wider, the next layout overwrites it.

I considered keying the state on the note so that it resets when the text changes. That would hide the link and bring it back whenever one long note replaces another, which is pure flicker. A changed text gets laid out again anyway, and that layout reports its own result, so the unkeyed value corrects itself.

A feedback loop is the usual worry with state written from layout. Here the link sits below the note in a Column, so its appearing does not narrow the note or take height that the note has already been given. The callback then writes the same Boolean again at most, and writing an equal value to a mutableStateOf does not trigger recomposition.

Measured overflow brings one new trap, which is trailing blank space. A note such as "Cash only\n\n" is only 11 characters, so it has no link today, but its empty lines run past the second one and the layout would call that overflow. The reader would be offered more and find nothing. Drawing note.trimEnd() avoids this. It also means that a one-line note ending in a newline no longer takes up an empty second line, which I consider an improvement. Leading space and blank lines inside the note stay, as they may be deliberate.

For the visible cue I set overflow to TextOverflow.Ellipsis. The text, its line limit and the overflow report belong together, so I put them in a small private composable that passes the result up, while the card keeps the link. How the ellipsis looks when the second line ends at an explicit break still has to be checked on a device; the link does not depend on it.

Compose UI tests should pin down behaviour rather than numbers. The 35-character, three-line note must show the link, and tapping it must call onSeeMore once. A note of more than 100 characters in a container wide enough for two lines must not show it, and the same note in a narrow container must. "Cash only\n\n" must show no link. Finally, replacing a cut note with a short one in the same composition must make the link go away, which covers the unkeyed state.

@@ -1,8 +1,8 @@
 /*
  * Draws a provider's custom note as a rounded card with a top-to-bottom gradient, showing a title,
- * the note cut to two lines, and a "show more" link. The link appears only for notes longer than
- * 100 characters, and tapping it calls onSeeMore. The card keeps no state, so showing the full
- * note is up to the caller.
+ * the note cut to two lines, and a "show more" link. The link appears only while the two lines
+ * leave part of the note out, and tapping it calls onSeeMore. The card remembers only whether the
+ * note was cut, so showing the full note is up to the caller.
  */
 package com.brilatro.providerdetails.presentation.screen.providerTopSection
 
@@ -18,11 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.spacing.spacing12
 import com.brilatro.uicomponent.foundation.spacing.spacing16
@@ -32,8 +37,9 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * Everything shown comes from the parameters, so the card recomposes whenever title or note
- * changes.
+ * Title and note come from the parameters, so the card recomposes whenever either changes. Whether
+ * the link shows comes from the measured note text, so it also follows the card's width and the
+ * user's font size.
  */
 @Composable
 fun ProviderCustomNote(
@@ -41,6 +47,10 @@
     note:String,
     onSeeMore:() -> Unit,
 ) {
+    // Saved so that the link is already in place when the card is recreated, for example after a
+    // rotation. The next layout of the note corrects the value if it no longer holds.
+    var isNoteCut by rememberSaveable { mutableStateOf(false) }
+
     // Padding comes before clip and background, so the outer margins stay transparent and only the
     // inner area gets the rounded corners and the secondary100-to-neutral50 gradient. Putting
     // padding after background would paint the margins too.
@@ -73,17 +83,13 @@
                 style = MaterialTheme.onePassTypography.h6,
                 color = MaterialTheme.onePassColorsPalette.neutral900
             )
-            // Cutting the text at two lines depends on the measured layout, while the link below
-            // depends only on character count. For example, a 101-character note shows the link at
-            // any width.
-            Text(
-                text = note, modifier = Modifier.padding(top = spacing12),
-                style = MaterialTheme.onePassTypography.bodySmallRegular,
-                color = MaterialTheme.onePassColorsPalette.neutral700,
-                maxLines = 2
+            NotePreview(
+                note = note,
+                onMeasured = { isCut -> isNoteCut = isCut },
+                modifier = Modifier.padding(top = spacing12)
             )
-            // Offer the full note only when it is long enough to be cut off
-            AnimatedVisibility(visible = note.length > 100) {
+            // Offer the full note only when the preview above leaves part of it out
+            AnimatedVisibility(visible = isNoteCut) {
                 // Clickable is placed after the top padding, so only the text itself responds to
                 // taps, not the gap above it.
                 Text(
@@ -98,3 +104,25 @@
         }
     }
 }
+
+/**
+ * The first two lines of the note, trailing off in an ellipsis when more follows. After each new
+ * text layout, [onMeasured] is told whether part of the note did not fit.
+ */
+@Composable
+private fun NotePreview(
+    note: String,
+    onMeasured: (isCut: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // Blank space at the end holds nothing to read, so it must not count as cut text.
+        text = note.trimEnd(),
+        modifier = modifier,
+        style = MaterialTheme.onePassTypography.bodySmallRegular,
+        color = MaterialTheme.onePassColorsPalette.neutral700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { layout -> onMeasured(layout.hasVisualOverflow) }
+    )
+}
